A journey keeps the dates on which it began, was paused and was archived, and how many days were completed, but it cannot say which day it is on, how much of it is done or how long it has been paused. Each screen has to do that arithmetic itself, choosing among date names that mislead: actualStartDatetime is really the archive time. We want the journey to answer these questions for both Kotlin and Java callers, with the count standing still while paused or archived. Stored columns, existing names and the creation time default must stay as they are.

The journey holds raw material for a day count but no count. create_dt is the start, end_dt is written on archiving, pause_dt is written on pausing and cleared on continuing, and the comment on actualEndDatetime already states the rule that days count up to the pause. That rule lives only in a comment. Anyone who wants to show a day number has to read it, find the right columns and repeat the subtraction.

The names make that easy to get wrong. actualStartDatetime reads and writes end_dt, and actualEndDatetime reads and writes pause_dt. Someone who subtracts one from the other, trusting the words, gets the distance between archive and pause, which has nothing to do with the length of the journey. I can't rename them, because other code probably uses them, but I can provide answers that make reaching for them unnecessary, and comments that say plainly what they hold.

The centre of the design is one question: at which instant does the count stop? I answer it in countedUntil as the earliest of the given moment, pause_dt and end_dt. Taking the earliest means a journey that is paused and then archived stops at the pause, and an end date lying in the future does not stretch the count past today. Everything about elapsed days goes through that one function, so the rule cannot drift between figures.

On top of it sit elapsedDays, the full days since create_dt, and dayNumber, which is one more, so a journey created a minute ago is on day 1. openDays is the number of begun days without a completion, and completionRate is the share of begun days that are completed. I count the running day as open until it is completed. The alternative, leaving today out of the total, looks kinder but needs to know whether today's completion is already in completed_days, and a bare counter cannot tell me that.

Take a journey with create_dt at epoch second 1700000000, pause_dt 277200 seconds later, which is three days and five hours, three completed days, no end_dt, and a current moment ten days after the start. Today the object hands back those values and nothing more, and actualStartDatetime returns null because it reads end_dt. With the new members countedUntil returns the pause, elapsedDays gives 3, dayNumber 4, openDays 1 and completionRate 0.75. pausedDays gives 6, since 586800 seconds hold six full days.

If that same journey is continued, pause_dt becomes null and the count runs to the current moment: elapsedDays is 10, dayNumber 11 and openDays 8. The days spent paused come back as open days. That is a limit of the stored data, since clearing pause_dt discards the length of the pause. Remembering it would take a new persisted column and therefore a schema change, and moving create_dt forward would falsify the creation time. I accept the limit and write it into the comment on countedUntil.

I define a day as 86400 seconds from the start instead of a calendar date. Calendar dates would need a decision about time zones, and the default for create_dt comes from a helper called localNow, so its instants are probably shifted to local time. Subtracting two instants made the same way cancels any such shift apart from a change of offset in between, while converting them to dates could apply it twice. For that reason the current moment must come from the same expression as create_dt. I move that expression into journeyNow and use it for both, so the default value of a new journey is produced exactly as before. Whether the code that writes pause_dt and end_dt uses the same helper still has to be checked.

The subtraction has one trap. RealmInstant splits time into seconds and nanoseconds, and comparing only the seconds can finish a day slightly early. From second 100 with 500 nanoseconds to second 86500 with 400 nanoseconds the seconds differ by exactly 86400, yet the day is not over. fullDaysBetween takes one second off when the later instant has the smaller nanosecond part, so the result is 0. It also returns 0 when the second instant is not after the first, which covers a start date overwritten with a future one, or a device clock set back.

Completed days can exceed the begun days if a caller moves startDatetime later. openDays therefore never drops below 0, and completionRate clamps the completed count between 0 and the day number, so it stays between 0 and 1. Division by zero cannot happen because dayNumber is at least 1.

I keep all of this computed on request and store nothing. isPaused and isArchived are properties with only a getter, the same shape as itemType, so they have no field that Realm would persist. They look at the dates and not at journey_status: nothing here says what the individual status numbers mean, and guessing them would be worse than leaving them to the code that sets them. For the same reason I don't add operations that pause or archive, because such a method would have to set the status as well.

The moment is a parameter with a default. A screen that shows several figures can pass one instant to all of them and avoid crossing a day boundary between two calls, and a test can fix the time. JourneyDetailAction is a Java class that works with a Journey, and Java does not see Kotlin default arguments, so each function carries JvmOverloads and can be called there without arguments too.

Tests should pin down the paused example above before and after continuing, a journey both paused and archived, the nanosecond case, a future start giving day 1, and more completions than days giving 0 open days and a rate of 1. One more should check that exactly 86400 seconds after the start the day number turns to 2. All of these can be written against plain unmanaged journeys with fixed instants, so no database has to be opened.

@@ -2,7 +2,8 @@
  * Stores one journey as a Realm object with its goals, and gives a multi-item list adapter a view
  * type taken from the journey's status. Most extra properties are aliases that read and write the
  * same stored columns, so a write through any alias changes every other alias of that column. The
- * @Ignore fields live only in memory and are not persisted.
+ * @Ignore fields live only in memory and are not persisted. The day count and progress are worked
+ * out from the stored dates on each call and are not persisted either.
  */
 package com.bridetia.healthapp.realm.entity
 
@@ -15,6 +16,20 @@
 import java.time.Clock
 import org.mongodb.kbson.BsonObjectId
 import com.chad.library.adapter.base.entity.MultiItemEntity as a_2
+
+private const val JOURNEY_DAY_SECONDS = 24L * 60L * 60L
+
+// Creation time and day count must read the same clock, so both take it from here
+private fun journeyNow(): RealmInstant =
+    realmutil.RealmInstantUtils.toRealmInstant(realmutil.RealmInstantUtils.localNow())
+
+// Full days between two instants, 0 when the second is not after the first
+private fun fullDaysBetween(from: RealmInstant, to: RealmInstant): Int {
+  if (to <= from) return 0
+  // a day is full only once its nanoseconds have passed too
+  val borrow = if (to.nanosecondsOfSecond < from.nanosecondsOfSecond) 1 else 0
+  return ((to.epochSeconds - from.epochSeconds - borrow) / JOURNEY_DAY_SECONDS).toInt()
+}
 
 class Journey : RealmObject, a_2 {
   /**
@@ -38,9 +53,8 @@
 
   var journey_status: Int = 0
 
-  // Defaults to the time the object is created
-  var create_dt: RealmInstant =
-      realmutil.RealmInstantUtils.toRealmInstant(realmutil.RealmInstantUtils.localNow())
+  // Defaults to the time the object is created; day 1 of the journey begins here
+  var create_dt: RealmInstant = journeyNow()
 
   var end_dt: RealmInstant? = null
 
@@ -60,6 +74,49 @@
   override val itemType: Int
     get() = journey_status
 
+  // Both look at the dates only, not at journey_status, and both can be true at once
+  val isPaused: Boolean
+    get() = pause_dt != null
+  val isArchived: Boolean
+    get() = end_dt != null
+
+  /**
+   * The instant the day count stops at: the earliest of now, pause_dt and end_dt. Continuing clears
+   * pause_dt, so the days spent paused are counted again from then on.
+   */
+  @JvmOverloads
+  fun countedUntil(now: RealmInstant = journeyNow()): RealmInstant =
+      minOf(now, pause_dt ?: now, end_dt ?: now)
+
+  /** Full days of 24 hours since create_dt, 0 when the start lies in the future. */
+  @JvmOverloads
+  fun elapsedDays(now: RealmInstant = journeyNow()): Int =
+      fullDaysBetween(create_dt, countedUntil(now))
+
+  /** The day the journey is on, beginning with 1. */
+  @JvmOverloads
+  fun dayNumber(now: RealmInstant = journeyNow()): Int = elapsedDays(now) + 1
+
+  /** Full days since the current pause began, up to end_dt if archived; 0 when not paused. */
+  @JvmOverloads
+  fun pausedDays(now: RealmInstant = journeyNow()): Int =
+      pause_dt?.let { fullDaysBetween(it, minOf(now, end_dt ?: now)) } ?: 0
+
+  /** Days begun but not completed. The running day is open until it is completed. */
+  @JvmOverloads
+  fun openDays(now: RealmInstant = journeyNow()): Int =
+      (dayNumber(now) - completed_days).coerceAtLeast(0)
+
+  /**
+   * Share of the days begun that are completed, from 0 to 1. More completions than days, possible
+   * after the start was moved, still give 1.
+   */
+  @JvmOverloads
+  fun completionRate(now: RealmInstant = journeyNow()): Float {
+    val days = dayNumber(now)
+    return completed_days.coerceIn(0, days).toFloat() / days
+  }
+
   // Names the app's code also uses for these columns
   var primaryKey: BsonObjectId
     get() = primary_key
@@ -74,6 +131,7 @@
   var startDatetime: RealmInstant
     get() = create_dt
     set(value) { create_dt = value }
+  // Despite the name this is the archive time, the day count starts at startDatetime:
   // set on archiving (the archived list sorts by end_dt), cleared on restoring
   var actualStartDatetime: RealmInstant?
     get() = end_dt
@@ -85,7 +143,8 @@
   var endDatetime: RealmInstant?
     get() = end_dt
     set(value) { end_dt = value }
-  // set on pausing, cleared on continuing (days count up to it)
+  // Despite the name this is the pause time, not the end of the journey:
+  // set on pausing, cleared on continuing (days count up to it, see countedUntil)
   var actualEndDatetime: RealmInstant?
     get() = pause_dt
     set(value) { pause_dt = value }
